The parking-duration title in the find-car dialog is built inside the constructor by three branches. Each branch repeats the same long setText concatenation and the same string lookups, and the remainders are worked out by hand. This makes the minutes, hours and days rules hard to read and easy to change inconsistently. The text should be produced in one place, and every displayed title must stay exactly as it is today.

Today the constructor computes `during`, the whole minutes since `stopDate`. It then picks one of three branches. Below 60 it shows minutes, and it shows a zero as 1. From 60 up to but not including 24*60 it shows hours plus the leftover minutes. From 24*60 upward it shows days plus the leftover hours and drops the minutes. Every branch calls `titleView.setText` with `context.getString(R.string.ipsmap_stop_car_timelong)` glued to the front. The minutes branch even has its own nested if/else, and the only thing that differs between its two sides is the number. The remainders are written as `during-60*(during/60)` and `during-60*24*(during/(60*24))`. These are modulo spelled out by hand. The middle condition also re-checks `during >= 60`, which the first branch already rules out.

I want a small private method that takes the minute count and returns only the duration part. The constructor then makes a single `setText` call with the shared prefix. Inside the method, early returns replace the else-if chain, and `%` replaces the hand-written remainders. I also considered folding the three branches into one expression with ternaries. That would be shorter, but it hides the three cases that the existing comments document, so separate returns that keep those comments read better. I am keeping the computation of `during` exactly where it is. The `stopDate` and `currentDate` locals and the null check that leaves it at zero stay as they are, and the comment on a null update time still describes that behaviour correctly.

Equivalence needs care at the edges. `during % 60` equals `during-60*(during/60)` for every int in Java, because integer division truncates and `%` follows the same sign rule. In the hour and day branches `during` is at least 60, so the value is non-negative anyway. The first branch keeps the strict `< 60` test. A negative count, which is possible if the device clock is behind the stored time, still falls into the minutes branch and shows its negative value, as it does today. Only an exact zero becomes 1. The boundaries stay where they are. 59 is minutes, 60 is hours, 1439 is hours and 1440 is days.

Here are some worked examples. For `during` = 0, both the old and the new code produce the prefix, then "1", then the minutes string. For 135, the old code gives 135/60 = 2 and 135-120 = 15. The new code gives 2 and 135 % 60 = 15, so both read 2 hours 15 minutes. For 1530, the old code gives 1 day and (1530-1440)/60 = 1 hour. The new code gives 1530/1440 = 1 and (1530 % 1440)/60 = 90/60 = 1, so the result is the same. The string-resource lookups and their order inside each branch are unchanged, so the concatenated text is identical character for character.

No caller sees a difference. The constructor signature, `show` and `dismiss` are untouched, and the new method is private. A useful test would feed the formatter 0, 59, 60, 135, 1439, 1440, 1530 and a negative value. It would then assert the resulting strings against the resource texts, so that every branch and boundary is fixed before anyone tunes the wording.

@@ -136,27 +136,7 @@
 			during = (int) ((currentDate.getTime() - stopDate.getTime())/60/1000);
 		}
 
-		String duringStr = "" + during;
-		String time;
-		// Under an hour, minutes are shown, and zero is shown as 1 so a just-parked car never
-		// reads 0 minutes.
-		if (during<60){
-			if (during == 0){
-				time = "1";
-				titleView.setText(context.getString(R.string.ipsmap_stop_car_timelong)+time+context.getString(R.string.ipsmap_minues));
-			}else{
-				titleView.setText(context.getString(R.string.ipsmap_stop_car_timelong)+duringStr+context.getString(R.string.ipsmap_minues));
-			}
-
-		}else if (during >= 60 && during < 24*60){
-
-			// Hours plus the remainder minutes: 135 gives 2 hours and 135-120 = 15 minutes.
-			titleView.setText(context.getString(R.string.ipsmap_stop_car_timelong)+ (during/60) +context.getString(R.string.ipsmap_hour)+(during-60*(during/60))+context.getString(R.string.ipsmap_minues));
-		}else if (during >= 24*60){
-			// Days plus remaining hours, with leftover minutes dropped: 1530 gives 1 day and
-			// (1530-1440)/60 = 1 hour.
-			titleView.setText(context.getString(R.string.ipsmap_stop_car_timelong)+ (during/(60*24)) +context.getString(R.string.ipsmap_day)+(during-60*24*(during/(60*24)))/60+context.getString(R.string.ipsmap_hour));
-		}
+		titleView.setText(context.getString(R.string.ipsmap_stop_car_timelong) + formatDuration(during));
 
 
 		// The find button goes straight to the caller's listener; nothing here dismisses the
@@ -200,6 +180,25 @@
 	}
 
 	/**
+	 * Duration part of the title for a parking time given in whole minutes.
+	 */
+	private String formatDuration(int during) {
+		if (during < 60) {
+			// Under an hour, minutes are shown, and zero is shown as 1 so a just-parked car never
+			// reads 0 minutes.
+			int minutes = during == 0 ? 1 : during;
+			return minutes + context.getString(R.string.ipsmap_minues);
+		}
+		if (during < 24 * 60) {
+			// Hours plus the remainder minutes: 135 gives 2 hours and 135 % 60 = 15 minutes.
+			return (during / 60) + context.getString(R.string.ipsmap_hour) + (during % 60) + context.getString(R.string.ipsmap_minues);
+		}
+		// Days plus remaining hours, with leftover minutes dropped: 1530 gives 1 day and
+		// (1530 % 1440)/60 = 1 hour.
+		return (during / (60 * 24)) + context.getString(R.string.ipsmap_day) + (during % (60 * 24)) / 60 + context.getString(R.string.ipsmap_hour);
+	}
+
+	/**
 	 * 字体大小
 	 */
 	private void appendSizedText(TextView parentTv, String text, int size) {
